The WPS picture on the direct setup step keeps animating when the step is no longer on screen. The animation starts as soon as the view is created and ends only when the image view leaves its window. If the user goes to the home screen or another app halfway through setup, frames are still driven for a picture nobody can see. It also never starts again if the view is detached and reattached without being recreated. The picture should animate exactly while the step is visible, start afresh when the user returns, and leave nothing running behind.

The picture on this step is started from initView, which runs as part of creating the view, through a small wrapper called setupWpsImage that does nothing but call startWpsAnimation. That method reads the shared wpsImages list, shows a still image when there is one entry, and otherwise creates a FrameAnimator, binds it to the image view and calls startAnimation(true, 600). From then on, the only thing that ends the animation during normal use is an attach-state listener whose onViewDetachedFromWindow calls stopAnimation.

The cause of the problem is that being attached to a window is not the same as being visible. When the user presses Home or switches to another app, the activity is stopped, but its view tree normally stays attached. The detach callback does not come, so nothing in this class tells the animator to rest. It goes on swapping frames, probably every 600 milliseconds, for as long as the activity is kept alive in the background. For a step whose whole point is to send the user to the speaker and to the phone's settings, leaving the app midway is an ordinary path rather than a rare one.

The opposite direction has a gap too. The listener has an empty onViewAttachedToWindow, so if the image view is ever detached and attached again without a fresh onCreateView, the animator has been stopped and nobody starts another. The user would then look at one frozen frame of a sequence that is meant to show what to do.

The teardown code makes this harder to see than it should be. onDestroyView looks as if it releases the animation: it checks animationDrawable, stops it, clears it and asks for a garbage collection. But that field begins as null and belongs to an AnimationDrawable, whereas the picture is driven by FrameAnimator and held in wpsAnimator. The start path never assigns animationDrawable, so as far as I can tell the block never runs. Someone reading it would reasonably believe cleanup is handled there when it is not.

The natural fix is to tie the picture to the fragment's own visibility callbacks. I start it in onStart and stop it in onStop. These two come in pairs, they bracket the time the step can be seen, and onStart comes after onCreateView, so initView has already looked up the image view by then. With the start and the stop sitting next to each other, there is one obvious place to read the animation's whole lifetime.

I considered onResume and onPause and decided against them. A paused screen can still be in plain view, for example under a dialog, or in split-screen on platform versions where only one of the two windows is resumed. Having these instructions open beside the Wi-Fi settings is a sensible way to use this step, and the picture should keep moving there. The visible window is what matters, not input focus.

I also considered keeping the attach listener and filling in its empty half. That would cure the frozen frame after a reattach, but it would leave the background case as it is, because going to the home screen does not detach the view. Keeping the listener next to the new callbacks would give two owners for one animator, so the listener goes, together with the field that exists only so it can be removed later.

Take a list with four frames. Today the view is created, an animator starts, the user presses Home, and the animator is still running because no detach has happened; when the user comes back it is the same animator, somewhere in the middle of its cycle. With the new code, onStop calls stopAnimation and sets wpsAnimator to null, so nothing runs in the background. On return, onStart creates a new FrameAnimator over the four frames and starts it with the same arguments, true and 600.

Now take a list that has four frames the first time the view is created and one frame the next time. Today the single-entry branch returns before the part that stops the old animator and removes its listener, so wpsAnimator still refers to the earlier animator and the stale listener stays on the image view. It does little harm, since the earlier detach has already stopped that animator, but the cleanup is skipped for exactly the case that needs it. In the new code the earlier onStop has already cleared the field, so the single-entry branch just sets the image and there is nothing left over.

Several cases keep their present result. A null or empty list, or a missing image view, still means that nothing is shown and no animator is made; onStop then finds wpsAnimator null and does nothing. A list with one entry still gives a still picture, with the small difference that setImageResource is called again each time the step becomes visible, which costs almost nothing. Because the list is read on every start, a change made to it while the step was hidden is picked up on return.

I create a new FrameAnimator for every start rather than restarting the stopped one. The present code already does this for each view creation, so I know the class is used that way, while whether a stopped instance may be started again would still have to be checked. It also means the sequence most likely begins from its first frame when the user returns, which suits an instruction better than resuming in the middle.

One visible effect deserves a mention. If leaving the step plays an exit transition, the picture will probably hold its last frame while the screen slides away, because onStop can arrive before the view is detached. I think that is fine, and it is the same frame the image view keeps while the app is in the background. The screens that open this step only construct the fragment with its empty constructor, so the move from view creation to onStart asks nothing of them.

Some other things have to follow. The onDestroyView override has nothing left to do, so it goes with animationDrawable and its import, and the inherited behaviour applies directly. setupWpsImage loses its only purpose and disappears as well. The class comment, the description of initView and the note in onCreateView all say or imply that the picture starts during view creation and that an earlier animator has to be cleared there, so each must be reworded to match.

A test should drive the fragment through its lifecycle with several frames and pin down that frames advance while it is started, that the image stays unchanged after it is stopped, and that frames advance again after a second start without the view being recreated. A second case should use a single entry and check that the still picture is present after a stop and a start. A third should shrink the list from several entries to one while the step is stopped and confirm that the image then stays put. Split-screen beside the settings app is worth a look by hand, since that is the reason for choosing visibility over focus.

@@ -2,8 +2,9 @@
  * Shows one step of a direct device-setup flow: it tells the user how to put the speaker into
  * setup mode, shows a WPS picture or frame animation, and offers a button that leaves this step
  * and opens the phone's Wi-Fi settings. onCreateView inflates the layout once and keeps it in
- * rootView, then on every call runs initView (find views, set texts, start the picture), bindSlots
- * (button listener) and initUtils (fonts, then colours and label texts). Texts depend on
+ * rootView, then on every call runs initView (find views, set texts), bindSlots (button listener)
+ * and initUtils (fonts, then colours and label texts). The picture is started in onStart and
+ * stopped in onStop, so its frames change only while the step is visible. Texts depend on
  * AppConfig.remoteSetupMode and on currentProduct, and a product name containing "MKII" replaces
  * the first label with RESET instructions.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,13 +50,11 @@
     View num1View;
     private Button continueButton = null;
     private ImageView wpsImageView;
-    private AnimationDrawable animationDrawable = null;
-    /**
-     * Kept between calls so a later startWpsAnimation can stop the old animator and remove its
-     * detach listener before starting a new one.
+    /**
+     * The running frame animation. Set only between onStart and onStop, and only when there is
+     * more than one frame to show; null the rest of the time.
      */
     private FrameAnimator wpsAnimator = null;
-    private View.OnAttachStateChangeListener wpsAttachListener = null;
     private Resources resources;
 
     private boolean isRemoteSetupMode() {
@@ -83,14 +81,11 @@
         }
     }
 
-    private void setupWpsImage() {
-        startWpsAnimation();
-    }
-
     /**
      * Chooses how to show FragDirectLinkBase.wpsImages: nothing when the list is null or empty or
      * the image view is missing, a still image when it has exactly one entry, and a FrameAnimator
-     * over all frames otherwise.
+     * over all frames otherwise. Called from onStart, so the list is read again each time the step
+     * becomes visible.
      */
     private void startWpsAnimation() {
         List<Integer> wpsImages = FragDirectLinkBase.wpsImages;
@@ -103,35 +98,22 @@
             return;
         }
 
-        // onCreateView reruns initView on every view creation over the kept layout, so the
-        // previous animator is stopped and its listener removed here; otherwise the old animator
-        // and listener would stay attached to the same image view.
+        // onStop has already stopped and cleared any earlier animator, so a new one is made for
+        // every start.
+        wpsAnimator = new FrameAnimator();
+        wpsAnimator.bindFrames(wpsImageView, wpsImages);
+        wpsAnimator.startAnimation(true, 600);
+    }
+
+    /**
+     * Counterpart of startWpsAnimation, called from onStop. Does nothing when no animation is
+     * running, which is the case for a still image or an empty list.
+     */
+    private void stopWpsAnimation() {
         if (wpsAnimator != null) {
             wpsAnimator.stopAnimation();
-        }
-        if (wpsAttachListener != null) {
-            wpsImageView.removeOnAttachStateChangeListener(wpsAttachListener);
-        }
-        FrameAnimator frameAnimator = new FrameAnimator();
-        wpsAnimator = frameAnimator;
-        frameAnimator.bindFrames(wpsImageView, wpsImages);
-        frameAnimator.startAnimation(true, 600);
-
-        // Stops the animator when the image view leaves the window, so frames are not pushed to a
-        // detached view.
-        wpsAttachListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // Refers to the local animator captured when the listener was made, so a detach
-                // stops that animator even if wpsAnimator has since been replaced.
-                frameAnimator.stopAnimation();
-            }
-        };
-        wpsImageView.addOnAttachStateChangeListener(wpsAttachListener);
+            wpsAnimator = null;
+        }
     }
 
     /**
@@ -228,7 +210,7 @@
 
     /**
      * Reads every view from rootView, so rootView must already be inflated. The txt_num1 view is
-     * hidden when present, and the WPS picture is started here rather than in initUtils.
+     * hidden when present. The WPS picture is only looked up here; onStart starts it.
      */
     public void initView() {
         label1 = rootView.findViewById(R.id.txt_lable1);
@@ -246,8 +228,6 @@
         setHeaderTitle(rootView, DeviceSourceLabels.normalizeSourceName("adddevice_setup"));
         showNextViewInVisible(rootView, false);
         showPrevViewInVisible(rootView, false);
-
-        setupWpsImage();
     }
 
     public void initUtils() {
@@ -271,7 +251,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated layout is reused when the view is created again, but the init calls below
-        // still run each time, which is why startWpsAnimation clears the previous animator first.
+        // still run each time. The WPS picture is left to onStart, which runs after this method.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_direct_setup_android_o, null);
         }
@@ -290,12 +270,18 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-            System.gc();
-        }
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: the step can be visible without being resumed, for
+        // example in split-screen next to the Wi-Fi settings, and should keep animating there.
+        startWpsAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // The view usually stays attached while the app is in the background, so the animation
+        // has to be stopped here and not on detach.
+        stopWpsAnimation();
+        super.onStop();
     }
 }
